The two callbacks that receive video JSON from the page, onVideoFound and onVideoInfoReady, each carry their own copy of a hand-driven iterator loop that strips variants in place, and they announce results with the bare message numbers 1282 and 1283. The copies look alike but treat an empty result differently, which is easy to miss. Please make the video callbacks, including the Twitter one, read plainly, with the shared steps written once and the message numbers explained. What the page can call, what is stored and what is posted must stay exactly the same.

The page hands video JSON to three callbacks here, and all three begin the same way: parse it through MediaUtils.parseItems, then give up if the result is null or has no elements. Two of them, onVideoFound and onVideoInfoReady, go on to remove variants without an http URL, sort what is left, store it on the WebView and post a TaggedMessage. None of this is wrong today. The trouble is how much has to be read to see how little each method does.

The loop is the clearest example. It asks for an Iterator, steps it with hasNext and next, negates hasHttpUrl and calls remove on the iterator. That is the old way to delete while walking a list, and the reader has to turn a double negative around to learn the intent, which is simply to keep the variants that have an http URL. It stands twice, statement for statement, so a later change to the filter has to be made in two places to stay consistent.

Having two copies also hides the one thing that really differs. onVideoFound checks for an empty list again after the filter and returns, while onVideoInfoReady does not, and so stores and posts an empty list. The existing comment says this is known, so I treat it as behaviour to preserve, not as a slip to repair. With the common steps out of the way, that difference should be visible in the method bodies themselves and not only in the comment above them.

The numbers 1282 and 1283 are the other obstacle. They are message tags with different payloads: the first carries the cover image, the second the list of variants. At the call site nothing but the argument beside the number hints at this. I give each a private constant whose comment states the payload. The values do not move, because whatever receives these messages probably compares against the same numbers elsewhere, and that code is not part of this work.

For the filter I choose a plain for-each loop that adds matching variants to a new ArrayList, followed by Collections.sort on that list. The condition then reads in the positive, and nothing is deleted during iteration. The method hands back a finished list, so filtering and ordering become one named step that both callbacks share. The order is still the natural order of MediaVariant, and Collections.sort is stable, so variants that compare equal keep their relative order exactly as they do now.

The tempting shorter form is removeIf with a negated lambda. I decide against it for two reasons. On Android that method exists on collections only from API level 24, and I would have to check the minimum level the app supports before leaning on it. It also keeps the in-place deletion, which demands that the parsed list be modifiable. Building a new list asks nothing of the list that comes in except that it can be walked.

That leads to the one internal difference worth naming: the list given to the WebView is now a fresh ArrayList and not the object that parseItems returned. Neither callback keeps or reuses the parsed list afterwards, so nothing in them notices. In onVideoInfoReady the stored list and the posted list are the same object today, and I keep that by passing one local variable to both. A receiver that relies on the identity still gets it.

The null check becomes a small step of its own that turns a null parse result into an empty list. All three callbacks can then ask a single question, isEmpty. I keep the call to MediaUtils.parseItems inside each callback's try block and pass its result along, instead of moving the call into a helper. Any exception it raises is therefore caught and printed exactly where it is now, and the helper needs no opinion about parse failures.

Storing and posting also appear as a pair in both methods, and the order matters: the WebView has its list before the message goes out. I put the pair into one private method that takes the list and the ready-made TaggedMessage. Passing the message, and not a tag with a payload, lets each callback keep constructing it with its own argument type, a String in one case and a List in the other. I do not need to assume anything about that constructor beyond the calls already made.

Take a JSON text that parses to three variants A, B and C, where B has no http URL and C sorts before A. Today onVideoFound deletes B, leaves A and C, sorts them to C and A, stores those two and posts 1282 with the cover image. With the new code the loop collects A and C, the sort yields C and A, and the same two are stored before 1282 goes out with the same cover image. For onVideoInfoReady the result matches too, with 1283 and the list as payload.

Now take a text that parses to B alone. Today onVideoFound empties the list, sees that and returns without touching the WebView. The new code gets an empty list back and returns at its isEmpty check; sorting an empty list on the way does nothing. onVideoInfoReady today passes its early check, because one variant was parsed, and then stores and posts an empty list. It must still test the parsed list and not the filtered one, so I keep two separate variables there and the empty list still goes out under 1283.

A null element in the parsed list is a stranger case. Today the call to hasHttpUrl on it throws a NullPointerException inside the try block, before anything is stored, and the trace is printed. The for-each loop makes the same call on the same element, also before anything is stored, so the outcome is the same. I do not add tolerance for it, since that would change which pages get a video list and belongs to a different discussion.

The Twitter callback has no filter, no sort and no message; it only passes the first parsed variant to TwitterVideoParser. I give it the same null handling and nothing more, because sending it through the http filter could change which variant comes first. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing to call. BrowserTab's construction of the bridge and the ad-rule calls made in AdblockTest do not involve any of this.

Tests should pin down the points where the two callbacks part ways. With mixed variants, both should store only those with an http URL, in sorted order, and post under 1282 and 1283 with their respective payloads. With only unusable variants, onVideoFound should store and post nothing, while onVideoInfoReady should do both with an empty list. A parse result that is null or empty should leave all three callbacks silent. The literal numbers belong in those assertions, so that an accidental change to a constant shows up.

@@ -16,8 +16,8 @@
 
 import com.calnevia.browser.core.androidwebview.TabWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +47,16 @@
  * JavaScript bridge interface for WebView.
  */
 public class JsBridge {
+
+    /**
+     * Tag of the message that onVideoFound posts. Its payload is the cover image, not the variants.
+     */
+    private static final int TAG_VIDEO_FOUND = 1282;
+
+    /**
+     * Tag of the message that onVideoInfoReady posts. Its payload is the list of variants.
+     */
+    private static final int TAG_VIDEO_INFO_READY = 1283;
 
     /**
      * Must be an Activity for downloadImage to do anything.
@@ -115,45 +125,34 @@
     }
 
     /**
-     * Drops variants without an http URL and stops if none remain. It then sorts by MediaVariant's
-     * natural order, stores the list on the WebView and posts tag 1282 with the cover image.
+     * Keeps only the variants with an http URL and stops if there are none. Otherwise the sorted
+     * list is stored on the WebView and TAG_VIDEO_FOUND is posted with the cover image.
      */
     @JavascriptInterface
     public void onVideoFound(String videoId, String videoCoverImage, String videoInfoJson) {
         if (TextUtils.isEmpty(videoInfoJson) || MediaTypes.isYoutubeUrl(videoCoverImage)) return;
         try {
-            List<MediaVariant> items = MediaUtils.parseItems(videoInfoJson);
-            if (items == null || items.isEmpty()) return;
-            Iterator<MediaVariant> iter = items.iterator();
-            while (iter.hasNext()) {
-                if (!iter.next().hasHttpUrl()) iter.remove();
-            }
-            if (items.isEmpty()) return;
-            Collections.sort(items);
-            webView.setVideos(items);
-            MainThreadDispatcher.getInstance().post(new TaggedMessage(1282, videoCoverImage));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike onVideoFound, there is no empty check after filtering, so an empty list is still
-     * stored and posted under tag 1283.
+            List<MediaVariant> parsed = orEmpty(MediaUtils.parseItems(videoInfoJson));
+            List<MediaVariant> playable = sortedHttpVariants(parsed);
+            if (playable.isEmpty()) return;
+            publishVideos(playable, new TaggedMessage(TAG_VIDEO_FOUND, videoCoverImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike onVideoFound, only the parsed list is checked for being empty. When no variant has an
+     * http URL, an empty list is still stored and posted under TAG_VIDEO_INFO_READY.
      */
     @JavascriptInterface
     public void onVideoInfoReady(String videoId, String videoCoverImage, String videoInfoJson) {
         if (TextUtils.isEmpty(videoInfoJson) || MediaTypes.isYoutubeUrl(videoCoverImage)) return;
         try {
-            List<MediaVariant> items = MediaUtils.parseItems(videoInfoJson);
-            if (items == null || items.isEmpty()) return;
-            Iterator<MediaVariant> iter = items.iterator();
-            while (iter.hasNext()) {
-                if (!iter.next().hasHttpUrl()) iter.remove();
-            }
-            Collections.sort(items);
-            webView.setVideos(items);
-            MainThreadDispatcher.getInstance().post(new TaggedMessage(1283, items));
+            List<MediaVariant> parsed = orEmpty(MediaUtils.parseItems(videoInfoJson));
+            if (parsed.isEmpty()) return;
+            List<MediaVariant> playable = sortedHttpVariants(parsed);
+            publishVideos(playable, new TaggedMessage(TAG_VIDEO_INFO_READY, playable));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,9 +165,9 @@
     public void onVideoInfoReadyTwitter(String twitterId, String title, String videoInfoJson) {
         if (TextUtils.isEmpty(videoInfoJson)) return;
         try {
-            List<MediaVariant> items = MediaUtils.parseItems(videoInfoJson);
-            if (items == null || items.isEmpty()) return;
-            TwitterVideoParser.loadVideo(items.get(0));
+            List<MediaVariant> parsed = orEmpty(MediaUtils.parseItems(videoInfoJson));
+            if (parsed.isEmpty()) return;
+            TwitterVideoParser.loadVideo(parsed.get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +197,33 @@
             // ignore
         }
     }
+
+    /**
+     * Turns a null parse result into an empty list, so that callers have a single check to make.
+     */
+    private static List<MediaVariant> orEmpty(List<MediaVariant> parsed) {
+        if (parsed == null) return Collections.emptyList();
+        return parsed;
+    }
+
+    /**
+     * Returns the variants that have an http URL, sorted by MediaVariant's natural order. The
+     * result is a new list, and the one passed in is left as it is.
+     */
+    private static List<MediaVariant> sortedHttpVariants(List<MediaVariant> parsed) {
+        List<MediaVariant> playable = new ArrayList<>();
+        for (MediaVariant variant : parsed) {
+            if (variant.hasHttpUrl()) playable.add(variant);
+        }
+        Collections.sort(playable);
+        return playable;
+    }
+
+    /**
+     * Stores the list on the WebView first and only then posts the message.
+     */
+    private void publishVideos(List<MediaVariant> playable, TaggedMessage message) {
+        webView.setVideos(playable);
+        MainThreadDispatcher.getInstance().post(message);
+    }
 }
